The only way to give up on a command that is waiting for its server ack is to cancel everything: every pending ack fails, all HTTP calls are cancelled and pooled connections are dropped. Callers need to abandon one request by its id, have its handler answered promptly, and learn whether anything was still waiting. Other requests and HTTP traffic must be left alone.

Today cancelAllAcks is all or nothing. It starts with apiClient.cancelAll and apiClient.evictAll, then copies the values of ackMap.pendingAcks, clears the map and completes each waiter with a SendbirdAckTimeoutException. ChatMain and RequestManager both call it without arguments, which suits a full teardown. It does not suit a caller who has lost interest in one request: that caller either waits for the ack to be settled some other way or takes down every unrelated request and HTTP call with it.

I want a public cancelAck that takes the request id, removes that single entry from pendingAcks and completes it with a failure. Adding an optional id parameter to cancelAllAcks is the obvious alternative, but its name promises everything and its first act is to hit the HTTP client, so half the body would have to be skipped. A separate function keeps the no-argument call exactly as the two callers use it. Nothing in the single case touches apiClient, because dropping one socket ack says nothing about the health of pooled connections.

Removal has to come before completion. Whoever takes the entry out of the map owns the waiter, so a second cancel for the same id finds nothing and cannot answer the handler again. That also gives a natural result: true when an entry was removed and failed, false when the id is unknown or already settled. The guarantee against a racing ack depends on pendingAcks being a concurrent map, which it probably is but still has to be checked. Cancelling also does not recall a command already written to the socket; the server may still act on it, and how a late ack for an abandoned id is treated should be checked too. The comment on the function should say that the command is not recalled.

Both paths should fail with the same exception type and the same false flag, so I move the construction into a private helper, ackInterrupted. The present message ends with "Maybe the connection was closed.", which would mislead when the caller cancelled deliberately, so the helper takes the closing sentence as an argument. cancelAllAcks passes the existing sentence and its text stays character for character the same. With a1 and b2 pending, cancelling everything gives a1 "Request[a1] was interrupted before receiving ack from the server. Maybe the connection was closed." both before and after. Abandoning only a1 has no equivalent now; with the new function it returns true, a1 fails with the same opening and "It was cancelled by the caller.", and b2 stays in the map.

A test should pin down that cancelling a1 answers its handler once with a SendbirdAckTimeoutException, leaves b2 pending and makes no call on apiClient. A second cancel of a1, or one for an id never sent, should return false and answer nobody. One more case should hold the full message of cancelAllAcks fixed, since its construction moves.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Gives up waiting for the ack of one request and fails its handler at once. Other pending acks
+     * and HTTP calls are left alone. A command already written to the socket is not recalled.
+     *
+     * @return true if the request was still waiting for its ack, false if nothing was pending.
+     */
+    fun cancelAck(requestId: String): Boolean {
+        Logger.dev(">> AckMap::cancel($requestId)")
+
+        // Removing the entry claims the waiter, so it is not answered a second time.
+        val pendingAck = ackMap.pendingAcks.remove(requestId) ?: return false
+        pendingAck.complete(ackInterrupted(requestId, "It was cancelled by the caller."))
+        return true
+    }
+
     fun cancelAllAcks() {
         // HTTP calls are cancelled and pooled connections evicted along with the socket acks.
         apiClient.cancelAll()
@@ -177,15 +192,15 @@
         ArrayList(ackMap.pendingAcks.values).apply {
             ackMap.pendingAcks.clear()
         }.forEach {
-            it.complete(
-                SendResult.Failure(
-                    SendbirdAckTimeoutException(
-                        "Request[${it.requestId}] was interrupted before receiving ack from the server. " +
-                                "Maybe the connection was closed."
-                    ),
-                    false
-                )
-            )
-        }
-    }
+            it.complete(ackInterrupted(it.requestId, "Maybe the connection was closed."))
+        }
+    }
+
+    /** The failure given to a waiter whose ack will no longer be awaited. */
+    private fun ackInterrupted(requestId: String?, reason: String) = SendResult.Failure(
+        SendbirdAckTimeoutException(
+            "Request[$requestId] was interrupted before receiving ack from the server. $reason"
+        ),
+        false
+    )
 }
